The guide binding states its view slot numbers twice: once in the table that maps view ids to slots, and again as bare numbers where the constructor reads the views. The array size is a third hand-kept number. Moving or adding a view means keeping all of these in step, and a slip can hand the wrong step frame to the base class without any error. Make the id-to-slot table the only place where these numbers are kept. Construction, the order of the type checks and the slots themselves must stay as they are.

The table stepIndexes pairs each view id with a slot, for example R.id.step1video with 1, R.id.step1_title with 2 and R.id.step2arrow with 21. The private constructor then receives the filled array and reads it with bare literals: object[1], object[8] and object[13] for the step frames, object[4] for the step one image, and so on through every title, text, arrow, ribbon and button. Nothing connects the literal in the constructor to the entry in the table except that someone once typed the same number in both.

The array size has the same weakness. The public constructor passes 22 to mapBindings, and the comment above it has to explain that 22 is one more than the highest index, 21, with slot 0 for the root. A number that needs its derivation spelled out in prose is better derived in code. The class comment repeats some of the figures as well, so it also goes stale when a slot moves.

What worries me most is how unevenly a mistake shows up. If a slot moves in the table but not in the constructor, a TextView read where a CustomButton is expected probably fails with a ClassCastException, although that depends on how the two widget classes are related. Two TextViews swapped pass silently, which does no harm today because those locals are only type checks. The three frames are different: all are cast to FrameLayout, so a wrong literal there gives the base class the wrong step with no complaint.

The constructor really wants a view by its id, so I let it ask that way. A small private helper, viewFor, takes the array and an id, looks the slot up in stepIndexes and returns the element. The frame for step one becomes the view for R.id.step1video, and the reader no longer has to translate 1 back into a name. The helper is static because it is used in the arguments to super, where an instance method is not allowed.

I considered a named constant per slot instead. That would also leave each number in one place, but it needs a third name for every view beside the resource id and the local variable, and the table would have to be rewritten in terms of those constants. The ids already name the views, so the lookup gets the same benefit with less to maintain. I also considered folding the casts into loops grouped by widget type. That would be shorter, but it would change which failure surfaces first when a layout has two wrong widgets, so I keep the individual casts in their present order.

Take R.id.step1_title. At present the constructor reads object[2] and casts it to TextView. With the lookup, the table gives 2 for that id, the helper returns object[2], and the same cast follows. For R.id.step2arrow the table gives 21, so the ImageView cast still sees object[21]. For the array size, the entries fill slots 1 to 21, so the size of the table plus one is 22, the value passed now. A null element also behaves as before, since the helper returns it untouched and a cast accepts null.

The lookup brings one new case, an id with no entry. The one-argument get on SparseIntArray returns 0 for a missing key, and slot 0 is the root, which is itself a FrameLayout. A forgotten frame entry would then quietly pass the root off as a step frame, which is exactly the kind of silent mix-up I want to avoid. I therefore give -1 as the fallback, so indexing the array throws an ArrayIndexOutOfBoundsException straight away. No id the constructor asks for should reach that path, because each of them has an entry today.

Deriving the size from the number of entries relies on the slots running from 1 without gaps. If somebody added a view at slot 23 and left 22 empty, the table would have 22 entries and the array 23 places, the last being index 22, so slot 23 would fall outside it. I put that rule beside the entries, where a new view would be added, including the point that the next view takes the slot after the last one. The existing remark that step2arrow sits out of step order remains true and stays.

Slot 0 keeps its literal. The root has no entry in the table, so there is no second copy of that number to disagree with, and adding one only for symmetry would change what mapBindings is told. The class comment should stop quoting slot numbers for the frames and point to the table instead, while still saying what goes to the superclass and what is kept here.

For callers nothing moves. The mapper builds this binding with new StepGuideBinding(component, view), and that constructor keeps its signature. stepIndexes stays public with the same contents. It is mutable, so code that altered it at run time could now influence the constructor's reads as well as the mapping, but that would already upset mapBindings, and I expect nobody does it.

A test should inflate the layout and check that the base class receives the views with ids step1video, step2video and step3video in that order, since this is the place where a mistake would otherwise be silent. A second check worth having is that the values in stepIndexes are exactly 1 up to its size, with no gap or repeat, because the array size now depends on it. A layout with one wrong widget type should still fail with a ClassCastException during construction.

@@ -1,7 +1,8 @@
 /*
- * Binds a three-step guide layout through a 22-slot view array. Slots 1, 8 and 13 are the frames
- * for steps one, two and three and go to the superclass; slot 0 is the root frame kept here. The
- * other eighteen slots hold titles, texts, arrows, ribbons and buttons, which the constructor only
+ * Binds a three-step guide layout through a view array. stepIndexes gives the slot of every view
+ * except the root frame, which is slot 0 and is kept here. The frames for steps one, two and three
+ * go to the superclass. The
+ * other mapped slots hold titles, texts, arrows, ribbons and buttons, which the constructor only
  * casts to check their types. Construction tags the root view with this binding and schedules a
  * first bind, which executeBindings answers by clearing dirtyFlags.
  */
@@ -25,6 +26,8 @@
     public long dirtyFlags = -1L;
 
     static {
+        // The only place that pairs a view id with its slot. Slots run from 1 without gaps; slot 0
+        // is the root and has no entry.
         stepIndexes.put(R.id.step1video, 1);
         stepIndexes.put(R.id.step1_title, 2);
         stepIndexes.put(R.id.step_1_1, 3);
@@ -46,39 +49,43 @@
         stepIndexes.put(R.id.step3videofinish, 19);
         stepIndexes.put(R.id.nowstart, 20);
         // step2arrow takes slot 21, after all the step three views, so slot order does not follow
-        // step order.
+        // step order. A new view takes the slot after the last one, because the view array is sized
+        // from the number of entries.
         stepIndexes.put(R.id.step2arrow, 21);
     }
 
     public StepGuideBinding(DataBindingComponent bindingComponent, View view) {
-        // 22 is one more than the highest index put in stepIndexes, which is 21, and slot 0 holds
-        // the root.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 22, stepIndexes));
+        // One slot for each entry in stepIndexes, and slot 0 for the root.
+        this(bindingComponent, view,
+                mapBindings(bindingComponent, view, stepIndexes.size() + 1, stepIndexes));
     }
 
     private StepGuideBinding(DataBindingComponent bindingComponent, View view, Object[] object) {
-        // Step frames are passed in order one, two, three: slots 1, 8 and 13.
-        super(bindingComponent, view, (FrameLayout) object[1], (FrameLayout) object[8], (FrameLayout) object[13]);
+        // Step frames are passed in order one, two, three.
+        super(bindingComponent, view,
+                (FrameLayout) viewFor(object, R.id.step1video),
+                (FrameLayout) viewFor(object, R.id.step2video),
+                (FrameLayout) viewFor(object, R.id.step3video));
         // Type-checks the views that are not kept as fields
-        ImageView stepOneImage = (ImageView) object[4];
+        ImageView stepOneImage = (ImageView) viewFor(object, R.id.imageView);
         // A wrong widget type in the layout fails here with a ClassCastException.
-        CustomButton nowStartButton = (CustomButton) object[20];
-        TextView ribbonText = (TextView) object[11];
-        TextView secondRibbonText = (TextView) object[17];
-        TextView stepOneFirstText = (TextView) object[3];
-        TextView stepOneSecondText = (TextView) object[5];
-        TextView stepOneThirdText = (TextView) object[6];
-        TextView stepOneTitle = (TextView) object[2];
-        CustomButton stepOneNextButton = (CustomButton) object[7];
-        TextView stepTwoFirstText = (TextView) object[10];
-        TextView stepTwoTitle = (TextView) object[9];
-        ImageView stepTwoArrow = (ImageView) object[21];
-        CustomButton stepTwoNextButton = (CustomButton) object[12];
-        TextView stepThreeFirstText = (TextView) object[15];
-        TextView stepThreeSecondText = (TextView) object[16];
-        TextView stepThreeTitle = (TextView) object[14];
-        ImageView stepThreeArrow = (ImageView) object[18];
-        CustomButton stepThreeFinishButton = (CustomButton) object[19];
+        CustomButton nowStartButton = (CustomButton) viewFor(object, R.id.nowstart);
+        TextView ribbonText = (TextView) viewFor(object, R.id.ribbon);
+        TextView secondRibbonText = (TextView) viewFor(object, R.id.ribbon2);
+        TextView stepOneFirstText = (TextView) viewFor(object, R.id.step_1_1);
+        TextView stepOneSecondText = (TextView) viewFor(object, R.id.step1_2);
+        TextView stepOneThirdText = (TextView) viewFor(object, R.id.step1_3);
+        TextView stepOneTitle = (TextView) viewFor(object, R.id.step1_title);
+        CustomButton stepOneNextButton = (CustomButton) viewFor(object, R.id.step1videonext);
+        TextView stepTwoFirstText = (TextView) viewFor(object, R.id.step_2_1);
+        TextView stepTwoTitle = (TextView) viewFor(object, R.id.step2_title);
+        ImageView stepTwoArrow = (ImageView) viewFor(object, R.id.step2arrow);
+        CustomButton stepTwoNextButton = (CustomButton) viewFor(object, R.id.step2videonext);
+        TextView stepThreeFirstText = (TextView) viewFor(object, R.id.step_3_1);
+        TextView stepThreeSecondText = (TextView) viewFor(object, R.id.step3_2);
+        TextView stepThreeTitle = (TextView) viewFor(object, R.id.step3_title);
+        ImageView stepThreeArrow = (ImageView) viewFor(object, R.id.step3arrow);
+        CustomButton stepThreeFinishButton = (CustomButton) viewFor(object, R.id.step3videofinish);
         // The root frame is kept as a field here, while the base class receives only the three
         // step frames.
         this.rootLayout = (FrameLayout) object[0];
@@ -90,6 +97,12 @@
             this.dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    // Reads a mapped view by its id. An id without an entry in stepIndexes gives index -1, which
+    // fails at once instead of returning the root from slot 0.
+    private static Object viewFor(Object[] object, int viewId) {
+        return object[stepIndexes.get(viewId, -1)];
     }
 
     @Override
